A test that starts the status server a second time, for instance after calling newProcess to simulate a relaunch, never stops the first server. That server keeps the proxy port, and only the last one is shut down after the test. Each start should replace any running server cleanly.

Today startServer simply assigns a new StatusServer to the server field. The cleanup in stopServer runs once, after each test, and stops whatever the field holds at that moment. Some tests simulate a relaunch inside one test method: they start the server, start the activity, call newProcess and start again. If such a test calls startServer a second time, the first instance is overwritten without being stopped. It probably still holds the port named by https.proxyPort, so the second constructor most likely fails to bind. Even if it binds, the first server leaks past the end of the test, because stopServer only ever sees the second one.

Take a test that calls startServer, then newProcess, then startServer. Under the present lines the first server is orphaned and the second start probably collides with it on the same port. Under the new lines the first server is stopped and the field is cleared before the second one is created. The test then runs against a single server, and the @After hook stops that one.

I could make newProcess stop the server, since it is the step that models a new process. But a real relaunch leaves the remote server running, and some tests may rely on the server surviving newProcess. Making startServer replace any running instance keeps the behaviour local to the call that needs it. Reusing stopServer for that keeps the stop logic in one place. For this to be safe, stopServer must null the field after stopping. Otherwise a second call, or the @After run following a failed restart, would stop the same instance twice. Clearing the field also matches its comment: it already says server is null once a test has stopped it itself and cleared the field.

There are edge cases. If creating the StatusServer throws, for example because the proxy port is unset, the field is already null, so @After does nothing extra. A test that calls server.stop() directly without clearing the field behaves as it does today: the instance is stopped again later, exactly as the @After hook already does now. A test worth adding starts the server, calls newProcess, starts it again, and checks that the update offer still arrives.

@@ -93,6 +93,10 @@
     }
 
     protected void startServer() throws Exception {
+        // A test that starts the server again, for instance after newProcess, gets a fresh server:
+        // the one it started before is stopped first, so that it does not keep holding the port
+        // that the new one must listen on, nor outlive the test unstopped.
+        stopServer();
         // Integer.getInteger gives null when https.proxyPort is unset, and unboxing that null
         // throws. The data folder is resolved against the working directory.
         server = new StatusServer(Integer.getInteger("https.proxyPort"), new File("stubs/data"));
@@ -169,6 +173,10 @@
     @After
     public void stopServer() {
         // server is null when a test never started it or stopped it itself and cleared the field.
-        if (server != null) server.stop();
+        // It is cleared here too, so that a server is never stopped twice by this method.
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
     }
 }
